When setting an account password, tapping submit again while the first request is still waiting for its answer sends the password a second time, and every answer brings its own message. Nothing on the button shows that work is in progress. Submit should accept one request at a time and look visibly inactive until the result arrives, then become usable again so the user can retry after a failure.

The submit handler reads the first password, runs checkPwAndUpdateUi, and on a pass goes straight to requestSetAccountPw and observes what comes back. Nothing in it remembers that an earlier request is still unanswered, so each valid tap produces its own request and its own observer. Setting a password is a slow server action from the user's point of view, and a button that does not react invites a second tap. ClickUtil probably swallows very quick repeated taps, but a time window, if that is what it has, cannot know when the answer arrives.

Take a user who types Abc12345 in both fields, assuming that satisfies the rules, and taps twice before the first answer is back. Today requestSetAccountPw runs twice with Abc12345, two observers are registered, and two answers mean two toasts and, if both succeed, two calls to dismiss. If the server refuses the repeat, a failure toast can follow a success. With the new handler the first tap sets mSubmitting, the second returns at once, and there is one request, one observer and one toast. FlutterCallHandler creates this popup, registers a single submit listener on it and also sets that listener to null, so it is probably built around one outcome too.

I want the lock tied to the result rather than to a timer, so it is released in the observer. The flag carries the rule, and the disabled, half-transparent button makes it visible. Disabling alone would stop touches, but I do not want correctness to rest on how ClickUtil hooks the view, so the handler checks the flag as well. I leave the selected state alone, because it probably follows the password check, and mixing the two meanings would let typing during a request undo the waiting look.

Order matters in two spots. The lock is taken only after checkPwAndUpdateUi passes, otherwise a mismatch would leave the button dead with no result to free it. It is also taken before the request starts, so an answer delivered immediately on observe still ends in the unlocked state. I release it on every result, success included: a popup instance shown again after closing should not come up with a locked button. The cost is that a tap during the closing animation could still submit, as it can today. If no result ever comes, the button stays locked until the user leaves the popup; whether the view model reports network errors as a failed result, as it probably does, is worth checking. Restoring alpha to 1 also assumes the layout draws the button fully opaque.

A test should hold the first result back, tap twice and expect one call to requestSetAccountPw with the button disabled. It should then deliver a failure and expect one toast, the popup still open, the button enabled at full alpha, and a further tap sending a new request. A mismatched entry should send nothing and leave the button enabled.

@@ -29,6 +29,10 @@
     private View mBtnSubmit;
     private TwoPasswordVerifyView mTwoPasswordVerifyView;
     /**
+     * True from the moment a password is sent until its result arrives.
+     */
+    private boolean mSubmitting;
+    /**
      * Created lazily in getViewModelStore, because the initializer of mViewModel asks for the
      * store before the constructor body runs.
      */
@@ -56,15 +60,23 @@
         });
 
         ClickUtil.with(mBtnSubmit).setOnClickListener(v -> {
+            if (mSubmitting) {
+                // An earlier request is still waiting for its result.
+                return;
+            }
+
             String newPassword = mTwoPasswordVerifyView.getPw1();
             // On failure this shows the mismatch tip or a rule toast, and nothing is sent.
             if (!mTwoPasswordVerifyView.checkPwAndUpdateUi()) {
                 return;
             }
 
-            // Each tap starts a new request and a new observation with the popup as owner; the
-            // message is always toasted, and only a success closes the popup.
+            // Locked before the request starts, so that a result delivered at once still unlocks.
+            setSubmitting(true);
+            // Each accepted tap starts a new request and a new observation with the popup as
+            // owner; the message is always toasted, and only a success closes the popup.
             mViewModel.requestSetAccountPw(newPassword).observe(this, result -> {
+                setSubmitting(false);
                 ToastUtils.show(result.getMsg());
                 if (result.isSuccess()) {
                     dismiss();
@@ -72,6 +84,16 @@
             });
 
         });
+    }
+
+    /**
+     * Locks and dims the submit button while a request is running. The selected state is left
+     * alone, since it reflects the live check of the entries.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
